The engine monitor sends and interprets its ping in three places that each do it their own way. The command check and the timed ping both send the literal PING command. The timed ping writes a bare -1 when the engine does not answer, and the repeating ping decides "answering" with its own comparison. It also re-reads the shared ping time after pinging, so a ping started at the same moment from another thread can be judged instead of its own. The round trip and the answering rule should be defined once, with no change to what callers see.

Today the round trip to a remote engine is spelled out twice. `validateForCommand` casts the engine to `RemoteEngineConnection` and calls `call("PING")`. `ping()` calls `_remote.call("PING")` inside its own timing block. The command text is the same literal in both, but nothing ties the two together. If the check for commands and the liveness ping ever drifted apart, an engine could pass one and fail the other for reasons that have nothing to do with the engine.

The result of a ping is handled just as loosely. `ping()` stores `System.nanoTime() - start` on success and a bare `-1` on an `IOException`. `pingAgain()` then turns the field into a boolean with `_ping_nanos >= 0`, once before pinging and once after. The meaning of -1 is stated only in the javadoc of `getPingNanos` ("negative when the engine stopped answering") and in the example comment in `pingAgain()`. The rule that a value at or above zero means "answering" is written out twice in the same method.

`pingAgain()` also has a small flaw. It calls the public `ping()`, which writes the volatile `_ping_nanos`, and then reads that field back to compare with the remembered state. `ping()` is public, so another thread may ping the same monitor at the same time. The value read back may then be that thread's result rather than the one this call just measured, and the transition test would judge someone else's ping.

I plan to give the round trip a single home. It is a private static helper that sends the ping command to a `RemoteEngineConnection`. `validateForCommand` calls it for remote engines, and the timing code calls it for `_remote`. The command text becomes a private constant, and its value stays exactly "PING", since the remote engine relies on that text.

Next, a private `measure()` times one ping and returns the result instead of storing it. It gives the round trip in nanoseconds, or a named `NOT_ANSWERING` constant equal to -1. With that, `ping()` reduces to storing `measure()` into `_ping_nanos`. `pingAgain()` reads the old state once, measures, stores, and compares the state of the value it measured itself. A private static `answers(long)` holds the one rule: a value of zero or more means the engine answered.

I considered having `ping()` return the new time or a boolean. That would also let `pingAgain()` skip the read-back. But `ping()` is public, and changing its signature is a visible API change for a refactor that should not be visible. I also considered moving the firing of `fireActivationStateChanged` into `ping()`, so a manual ping that flips the state is announced too. But `ping()` runs inside the constructor. If the first ping failed, the event would fire before the monitor is even returned to the configuration, and that is a change in behaviour, not a simplification. Firing therefore stays in `pingAgain()`, with its semantics unchanged.

Here is what callers see, with values. A remote engine that answers in 2 ms gives about 2,000,000 before and after. `getPingNanos()` returns the same number, and the views that compare it against 500000000L behave the same. An engine whose connection throws gives -1 before and -1 (`NOT_ANSWERING`) after, still negative, as the javadoc promises. For the local engine `_remote` is null, so no call is made and the time stays a small non-negative number; the comment saying so moves with the timing code into `measure()`. For `validateForCommand`, a null engine still throws "No engine is selected". A remote engine still makes one PING round trip and lets its `IOException` propagate. Any other engine, such as the local one, still passes without a call.

For the repeating ping, take a previous value of -1 and a new measurement of 2,000,000. `answered` is false and `answers(2000000)` is true, so listeners are told, exactly as now. With a previous value of 1,500,000 and a new one of 1,800,000, both sides are true and nothing fires. The only case that differs is a concurrent manual `ping()` landing between the measurement and the comparison. Now the comparison uses the local measurement rather than the racing write. The shared field still ends up holding whichever write came last, as before.

Nothing outside this class needs to change. `ping()`, `getPingNanos()` and `validateForCommand` keep their signatures and results. The constructor still pings on the calling thread before scheduling `pingAgain` with a fixed delay of `PING_PERIOD_S`. The new constants sit next to `PING_PERIOD_S` with the other statics. A test should pin down four things. First, a monitor over a connection whose `call` throws reports -1 from `getPingNanos()`. Second, the local monitor reports a non-negative time. Third, `validateForCommand` still sends exactly the PING command to a remote engine and lets its exception through. Fourth, a state flip in `pingAgain` fires one activation-state change and a steady state fires none.

@@ -47,10 +47,22 @@
     {
         if (engine == null)
             throw new IOException("No engine is selected");
-        // Only remote engines are checked, by a round trip that throws when the engine refuses it
-        // or cannot be reached; any other engine passes.
+        // Only remote engines are checked, by the same round trip the monitor times, which throws
+        // when the engine refuses it or cannot be reached; any other engine passes.
         if (engine instanceof RemoteEngineConnection)
-            ((RemoteEngineConnection)engine).call("PING");
+            roundTrip((RemoteEngineConnection)engine);
+    }
+
+    /** Sends one ping to a remote engine; throws when it refuses it or cannot be reached. */
+    private static void roundTrip(RemoteEngineConnection remote) throws IOException
+    {
+        remote.call(PING_COMMAND);
+    }
+
+    /** Whether a ping time says the engine answered. */
+    private static boolean answers(long ping_nanos)
+    {
+        return ping_nanos >= 0;
     }
 
     public EngineConfiguration getConfiguration()
@@ -83,30 +95,38 @@
     /** Pings the engine now. */
     public void ping()
     {
+        _ping_nanos = measure();
+    }
+
+    /** Times one ping: the round trip in nanoseconds, or NOT_ANSWERING when the engine fails it. */
+    private long measure()
+    {
         long start = System.nanoTime();
         try
         {
             // For the local engine no call is made, so the measured time is near zero and never
             // negative.
             if (_remote != null)
-                _remote.call("PING");
-            _ping_nanos = System.nanoTime() - start;
+                roundTrip(_remote);
+            return System.nanoTime() - start;
         }
         catch (IOException e)
         {
-            _ping_nanos = -1;
+            return NOT_ANSWERING;
         }
     }
 
     /** Pings the engine again; the views hear when it stops answering or answers again. */
     private void pingAgain()
     {
-        // The state is remembered before pinging so that a change either way is detected. Example:
-        // the last ping gave -1 and this one takes 2 ms, so answered was false and is now true,
-        // and the listeners are told.
-        boolean answered = _ping_nanos >= 0;
-        ping();
-        if ((_ping_nanos >= 0) != answered)
+        // The state is remembered before pinging so that a change either way is detected, and the
+        // time just measured is judged rather than whatever the shared field holds afterwards.
+        // Example: the last ping gave -1 and this one takes 2 ms, so answered was false and is now
+        // true, and the listeners are told.
+        boolean answered = answers(_ping_nanos);
+        long ping_nanos = measure();
+        _ping_nanos = ping_nanos;
+        if (answers(ping_nanos) != answered)
             EngineConfigurationManager.INSTANCE.fireActivationStateChanged(_config);
     }
 
@@ -145,6 +165,10 @@
 
     /** Seconds between two pings of an enabled engine. */
     private static final long PING_PERIOD_S = 5;
+    /** The command a remote engine answers to show it is alive. */
+    private static final String PING_COMMAND = "PING";
+    /** The ping time kept while the engine does not answer. */
+    private static final long NOT_ANSWERING = -1;
     /**
      * One thread is shared by all monitors, so a slow ping delays the pings of the other engines.
      */
